In text mode a row's label doubles as a placeholder, but once a real value has been shown it can't be cleared: passing an empty or null value leaves the old value on screen, and there is no way to go back to the hint. Callers also have no reliable way to read what a row actually holds. In text mode the label may be showing either the hint or a real value, and the two can't be told apart. Clearing a text-mode value should restore the placeholder, and callers should be able to read the current value without ever getting the hint back.

In text mode the row uses a single TextView, textView, for two jobs. setHint writes the hint into it in the text_reset_bg color. setEditText writes a real value into it in text_default_color_black, but only when StringUtils.isNotEmpty(text) holds. For an empty or null argument the text-mode branch does nothing. So the label keeps whatever it showed before, and a cleared value stays on screen as if it were still set. Because the hint passed to setHint is never kept anywhere, the class has nothing to restore even if it wanted to.

The second gap follows from the first. Nothing records whether the label currently shows a placeholder or a value. getEditText returns the inner EditText, which is only meaningful in edit mode. A caller reading the label in text mode would get the hint text back as if the user had entered it.

I want the class to remember the last hint. It can come from the XML attribute read in initView or from setHint. I also want a flag saying whether the text-mode label holds a real value. The XML branch already stores a.getString(9) into both editText's hint and textView's text, so I read it once into the new hint field and use that for both. setHint assigns this.hint before its mode checks, so the hint is remembered in every mode. In text mode it also clears the flag, since the label is showing the placeholder again. setEditText sets the flag when non-empty text arrives. For empty or null text it writes the stored hint back in text_reset_bg and clears the flag.

I considered giving setHint the job of refusing to overwrite a real value. That would change what current callers get, because setHint today always replaces the label in text mode. I considered adding a separate clear method, but setEditText is already the way callers feed values in. One caller passes userInfo.hospitalName, which may well be empty, so treating empty as "clear" fits how the method is already used. For reading, I add a getter that returns the edit box text in edit mode. In text mode it returns the label text only while the flag is set, and otherwise an empty string, which is also what check and image modes give. It never returns the hint.

Take a text-mode row where setHint("Choose hospital") runs and then setEditText("City Clinic"). Both before and after this change the label shows "City Clinic" in black. Calling setEditText("") next leaves "City Clinic" in black under the present lines. Under the new lines it shows "Choose hospital" in text_reset_bg, and the getter returns "" instead of the hint. For the common sequence of setHint(x) followed by setEditText with an empty value, the result is unchanged: the label already showed x in the hint color and is simply set to the same thing again.

There is one visible difference. Take a text-mode row whose hint came only from XML and that then receives an empty value. Today its label keeps the layout's default color. It will now take text_reset_bg, which matches what setHint does. If no hint was ever given, the stored hint is null and the label is cleared, the same as setHint(null) does today. The flag starts false, which is right because a fresh row shows either its XML hint or nothing.

Nothing else has to move. setMode doesn't touch the flag. Callers in edit mode, like the ones that add text watchers through getEditText or pass an email to setEditText, take the unchanged edit-mode branch. The doc comments on setEditText and setHint currently say empty text is ignored and describe only the color swap, so I rewrite them to state the new behavior.

A test should cover a text-mode row through several steps: hint, value, empty value, and check the label text, its color resource and the getter's result at each step. It should confirm that setHint after a value resets the getter to "". It should confirm that edit mode returns the EditText content. And it should confirm that check and image modes return "".

@@ -44,6 +44,15 @@
 	 * the edit box and the plain text view.
 	 */
 	private int mode = MODE_EDIT;
+	/**
+	 * The last placeholder given from XML or through setHint. In text mode an empty value passed
+	 * to setEditText puts it back on the label.
+	 */
+	private String hint;
+	/**
+	 * True while the text-mode label shows a real value rather than the placeholder.
+	 */
+	private boolean hasTextValue = false;
 
 	public UserInfoElemLayout(Context context) {
 		super(context);
@@ -84,8 +93,9 @@
 			// The same string becomes both the edit box hint and the text view's content, so it is
 			// in place whichever of the two the mode shows.
 			if (a.hasValue(9)) {
-				editText.setHint(a.getString(9));
-				textView.setText(a.getString(9));
+				hint = a.getString(9);
+				editText.setHint(hint);
+				textView.setText(hint);
 			}
 			if (a.hasValue(1)) {
 				contentText.setText(a.getString(1));
@@ -135,9 +145,10 @@
 		}
 	}
 	/**
-	 * In edit mode the text goes into the edit box. In text mode it replaces the label only when
-	 * non-empty and switches the label to the default black, so it stops looking like a hint. In
-	 * check or image mode nothing happens.
+	 * In edit mode the text goes into the edit box. In text mode non-empty text replaces the label
+	 * and switches it to the default black, so it stops looking like a hint; empty or null text
+	 * puts the last hint back in the hint color, so a value can be cleared. In check or image mode
+	 * nothing happens.
 	 */
 	public void setEditText(String text) {
 		if (mode == MODE_EDIT && null != editText) {
@@ -146,6 +157,11 @@
 			if((StringUtils.isNotEmpty(text))){
 				textView.setText(text);
 				textView.setTextColor(getResources().getColor(R.color.text_default_color_black));
+				hasTextValue = true;
+			}else{
+				textView.setText(hint);
+				textView.setTextColor(getResources().getColor(R.color.text_reset_bg));
+				hasTextValue = false;
 			}
 		}
 	}
@@ -162,15 +178,18 @@
 	}
 
 	/**
-	 * In text mode the hint is written as the label's own text in the text_reset_bg color.
-	 * setEditText later swaps that color for black when real text arrives.
+	 * Remembers the hint in every mode. In text mode it is also written as the label's own text in
+	 * the text_reset_bg color and the label counts as empty again. setEditText later swaps that
+	 * color for black when real text arrives.
 	 */
 	public void setHint(String hint) {
+		this.hint = hint;
 		if (mode == MODE_EDIT && null != editText) {
 			editText.setHint(hint);
 		}else if(mode == MODE_TEXT && null != textView){
 			textView.setText(hint);
 			textView.setTextColor(getResources().getColor(R.color.text_reset_bg));
+			hasTextValue = false;
 		}
 	}
 
@@ -263,6 +282,20 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the value the row holds in its current mode: the edit box text in edit mode, or in
+	 * text mode the label text only when it is a real value, never the hint. Other modes give an
+	 * empty string.
+	 */
+	public String getValueText() {
+		if (mode == MODE_EDIT && null != editText) {
+			return editText.getText().toString();
+		}else if(mode == MODE_TEXT && null != textView && hasTextValue){
+			return textView.getText().toString();
+		}
+		return "";
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
